Calling initMenu more than once stacks one more spacing decoration onto the grid each time, so gaps between menu items grow with every call. At least one subclass already runs initMenu from its own initDatas as well as through onCreate. Repeated calls should leave the spacing unchanged.

Today initMenu builds a new StaggeredGridLayoutManager and a new MenuItemActivityAdapter on every call. It also calls menu_item_RV.addItemDecoration(new MyItemDecoration()) every time. Replacing the layout manager and adapter is harmless, because setLayoutManager and setAdapter swap out the old ones. addItemDecoration does not swap anything. It appends, so each call leaves one more decoration on the RecyclerView. I know of at least one subclass, DeviceMonitorActivity, whose initDatas calls setDatas, initItemClicks and initMenu itself. onCreate then calls initItemClicks and initMenu again. After onCreate that activity's RecyclerView therefore holds two MyItemDecoration instances where one was meant. Its item offsets are probably applied twice, so the spacing is roughly doubled.

I want initMenu to be safe to repeat. Each call should still rebuild the layout manager from the current spanCount and rebuild the adapter from the current datas, as it does now. The decoration should be added only once. I will keep the MyItemDecoration that initMenu creates in a private field, and create and add it only while that field is still null.

I considered two other approaches. Checking menu_item_RV.getItemDecorationCount() == 0 would wrongly skip our decoration if a subclass had already added a decoration of its own. Removing every decoration before adding ours would also throw away decorations a subclass added. Holding a reference to our own instance affects only what initMenu itself adds. A new activity instance starts with the field null, so a recreated activity still gets its decoration.

Here is the concrete case. onCreate runs for DeviceMonitorActivity, whose initDatas calls initMenu once before onCreate calls it again. Under the present lines getItemDecorationCount() is 2 afterwards. Under the new lines it is 1, and the adapter and layout manager are those of the last call, as before. A subclass that never calls initMenu itself sees no difference: one call, one decoration. The javadoc on initMenu needs to say that repeated calls are allowed and that the decoration is added only the first time. A test should call initMenu twice on a started activity and assert a decoration count of 1. It should also assert that the adapter is the one built on the second call.

@@ -32,6 +32,11 @@
     private List<Map<String, Integer>> datas;
     private IMemuItemClick                iMemuItemClick;
     private RecyclerView                  menu_item_RV;
+    /**
+     * The spacing decoration added by initMenu, kept so that a repeated initMenu call does not
+     * stack a second decoration on top of the first.
+     */
+    private MyItemDecoration              menuItemDecoration;
     /**
      * Read only in initMenu, so setSpanCount has to be called before that, for example inside
      * initDatas; a later change does not affect a grid already built.
@@ -78,13 +83,19 @@
 
 
     /**
-     * Uses menu_item_RV, which is assigned only in initView.
+     * Uses menu_item_RV, which is assigned only in initView. May be called more than once, for
+     * example from initDatas as well as from onCreate; each call replaces the layout manager and
+     * the adapter, while the item decoration is added only on the first call.
      */
     public void initMenu(){
          /* 初始化菜单栏. */
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         menu_item_RV.setLayoutManager(staggeredGridLayoutManager); //网格显示
-        menu_item_RV.addItemDecoration(new MyItemDecoration());
+        // addItemDecoration appends rather than replaces, so add ours only once.
+        if(menuItemDecoration == null){
+            menuItemDecoration = new MyItemDecoration();
+            menu_item_RV.addItemDecoration(menuItemDecoration);
+        }
         // The adapter receives the datas held at this moment; a later setDatas call only replaces
         // the field.
         menuItemAdapter = new MenuItemActivityAdapter(this, menu_item_RV, datas);
